The image cache in getCachedImage mishandles two cases. When all 20 slots are in use and memory is adequate, the new image overwrites slot 0, which may hold an image that was just drawn, instead of replacing the least recently used one. When an image cannot be loaded at all, the retry loop never ends and the game hangs.

The cache should replace its oldest entry when it is full. A load that fails, even after every cached image has been dropped, should give up rather than spin forever. Drawing and size lookups should tolerate such an image.

The cache lookup in getCachedImage makes one pass over the 20 slots. It ends with freeEntrySlot true only when the requested index is not cached and no slot is empty. In that case freeEntrySlotPos is never assigned during the pass and keeps its initial value of 0. The code then enters the block guarded by "freeEntrySlot || freeMemory < 20000", runs the collector, and reaches a while loop that drops the oldest image. That loop only runs while free memory stays below 20000. After a collection, memory is usually above that threshold, so the loop body never runs and the load goes straight into slot 0. Whatever lived in slot 0 is thrown away regardless of its age.

Here is an example. The cache is full, slot 0 holds a sprite sheet drawn on the previous call with age 1, and slot 7 holds an image untouched for a long time with age 40. Memory is fine after the collection. A request for a new index overwrites slot 0. The next frame asks for the sheet again, and it has to be decoded again, which in turn pushes something else out of slot 0. Two sheets used every frame can thrash each other while slot 7 sits idle. The ages kept in imageLruOrder are computed carefully on every call, but in the common full-cache case they are never consulted.

The second problem is in the load loop at the bottom. tryCount only becomes 1 once the slot holds an image. If the load fails, the loop picks the slot with the largest age and nulls it, then tries again. Once no image is left, oldestEntrySlotPos stays at 0, images[0] is already null (or is the slot being filled), and the loop repeats the same failing load forever. A failure that does not depend on memory causes this, for example a resource that is missing from the jar. loadPaletteImage probably rethrows from its fallback in that case, and Application.getImage probably throws too. The catch swallows the exception after printing it, so the result is a hang on the thread that paints.

Both paths pick "the oldest cached image" with their own hand-written scans. The two scans differ slightly. One uses the not-yet-found flag, and the other starts from a maximum of 0 and falls back to slot 0. I want one helper that drops the image with the largest age, runs the collector the way the existing code does, and returns the slot it freed. When nothing is cached it returns -1. The -1 is what lets the load loop know it has run out of things to try, which the current scan cannot express because it reports slot 0 in that case. Ties go to the first slot with the largest age, the same as the "strictly less than" comparison in the memory loop today.

With the helper in place, the full-cache branch always evicts once and takes that freed slot for the new image. When the cache is full, every slot is non-null, so the first call cannot return -1. After that, while free memory stays under 20000, it keeps dropping by age until memory recovers or the cache is empty. This matches the old loop's exit conditions. The new image still goes into the slot freed first, which is the oldest. The old loop left freeEntrySlotPos on the last slot it emptied, but all emptied slots are equally free, so that difference is harmless.

In the example above, the request now lands in slot 7 and the sheet in slot 0 survives. If memory had been low, slot 7 would go first, and further images would follow by descending age until memory recovered.

I considered a simpler fix: making the existing while loop run once unconditionally when the cache is full. That would tangle the "make room" and "relieve memory" concerns inside a loop whose condition already mixes freeEntrySlot and freeMemory, and the duplicated scan in the retry path would still be there. The helper makes both call sites read as what they mean.

I leave the case "cache not full but memory low" as it is. The comment says dropping happens only while the cache is full. There is an empty slot to load into, and the retry loop already drops old images if the load actually fails. Changing that would alter when images are evicted in a way the task does not ask for.

The load loop keeps its tryCount structure. When the slot is still empty after an attempt, it asks the helper to drop the oldest image. If the helper returns -1, it breaks out. The slot stays empty, imageIds and the age are still written as before, and getCachedImage returns null. A missing image with an empty cache now costs one attempt and returns null instead of hanging. A missing image with five cached images still drops all five one by one, retrying after each, before giving up. That is wasteful, but it is no worse than the current code, which also empties the cache on its way into the endless loop. Telling a missing resource apart from an out-of-memory failure would need information the catch does not get.

Returning null is new for getCachedImage, so its users inside this class must cope with it. drawFrame passes the result straight to Graphics.drawImage, which throws on a null image in MIDP. For whole images I fetch the image first and draw only when it is present. For sheet frames I skip the draw but still restore the saved clip, so a missing sheet does not leave the graphics context clipped to the frame rectangle. getFrameWidth and getFrameHeight report 0 for a whole image that cannot be loaded. Frame-set sizes come from frameRects and are unaffected. Any callers of getCachedImage in other classes probably exist and still have to be checked for the same null case. For an image that loads, every one of them gets exactly what it gets today.

The local oldestEntrySlotPos becomes unused and goes away, and the one-line comment above getCachedImage should say that null comes back when an image cannot be loaded at all. The comment above the load loop changes to describe the new exit. The comment about the memory loop moves with the loop and now also explains why a full cache always evicts.

Variant reloads are untouched. A stale recolored image is nulled in its own slot with freeEntrySlot false, so neither eviction path runs, and the reload fills the same slot. A plain cache hit still skips the load block without reaching any of this.

A test should fill all 20 slots with known ages, make one slot clearly the oldest, request a new index with ample memory, and check that the oldest slot is reused while slot 0 keeps its image. A second test should request an index whose resource does not exist, with an empty cache and then with a few cached images. It should assert that the call returns null, that the cache ends empty in the second case, and that drawFrame and getFrameWidth return normally with the clip restored.

@@ -161,12 +161,36 @@
 		softKeys[0] = right;
 	}
 	
-	// Loads an image through a 20-entry cache, evicting least recently used entries when needed
+	/**
+	 * Drops the cached image with the largest age, asks the collector to run, and returns the slot
+	 * it freed; -1 means no image was cached. Ties go to the first such slot.
+	 */
+	private static int evictOldestImage() {
+		int oldestEntrySlotPos = -1;
+		for (int i = 0; i < 20; i++) {
+			if (images[i] != null && (oldestEntrySlotPos < 0 || imageLruOrder[oldestEntrySlotPos] < imageLruOrder[i])) {
+				oldestEntrySlotPos = i;
+			}
+		}
+		if (oldestEntrySlotPos >= 0) {
+			images[oldestEntrySlotPos] = null;
+			System.gc();
+			try {
+				Thread.yield();
+				Thread.sleep(40);
+			} catch (Exception e) {
+			}
+			Thread.yield();
+		}
+		return oldestEntrySlotPos;
+	}
+	
+	// Loads an image through a 20-entry cache, evicting least recently used entries when needed.
+	// Returns null when the image cannot be loaded even after every cached image is dropped.
 	public static final Image getCachedImage(int index) {
 		Image image = null;
 		boolean freeEntrySlot = false;
 		int freeEntrySlotPos = 0;
-		int oldestEntrySlotPos = 0;
 		if (images == null) {
 			images = new Image[20];
 			imageVariants = new int[20];
@@ -212,25 +236,13 @@
 				} catch (Exception e) {
 				}
 				Thread.yield();
-				// While the cache is full and memory stays low, the image with the largest age is
-				// dropped each round. The loop ends when memory recovers or no image is left.
-				while (freeEntrySlot && Runtime.getRuntime().freeMemory() < 20000) {
-					freeEntrySlot = false;
-					for (int i = 0; i < 20; i++) {
-						if (images[i] != null && (!freeEntrySlot || imageLruOrder[freeEntrySlotPos] < imageLruOrder[i])) {
-							freeEntrySlotPos = i;
-							freeEntrySlot = true;
-						}
-					}
-					if (freeEntrySlot) {
-						images[freeEntrySlotPos] = null;
-						System.gc();
-						try {
-							Thread.yield();
-							Thread.sleep(40);
-						} catch (Exception e) {
-						}
-						Thread.yield();
+				if (freeEntrySlot) {
+					// A full cache always gives up its oldest image, and the new image takes that
+					// slot rather than overwriting whatever sits in slot 0.
+					freeEntrySlotPos = evictOldestImage();
+					// While memory stays low, further images are dropped by age. The loop ends when
+					// memory recovers or no image is left.
+					while (Runtime.getRuntime().freeMemory() < 20000 && evictOldestImage() >= 0) {
 					}
 				}
 			}
@@ -251,25 +263,12 @@
 					tryCount = 0;
 				}
 				// When the load leaves the slot empty, the oldest cached image is dropped and the
-				// load is retried; tryCount becomes 1 only once an image is stored.
+				// load is retried; tryCount becomes 1 only once an image is stored. Once no image
+				// is left to drop, the load is given up, the slot stays empty and null is returned.
 				if (images[freeEntrySlotPos] != null) {
 					tryCount = 1;
-				} else {
-					oldestEntrySlotPos = 0;
-					int maximumLruValueSeen = 0;
-					for (int i = 0; i < 20; i++) {
-						if (images[i] != null && maximumLruValueSeen < imageLruOrder[i]) {
-							maximumLruValueSeen = imageLruOrder[i];
-							oldestEntrySlotPos = i;
-						}
-					}
-					images[oldestEntrySlotPos] = null;
-					System.gc();
-					try {
-						Thread.yield();
-						Thread.sleep(40);
-					} catch (Exception e2) {
-					}
+				} else if (evictOldestImage() < 0) {
+					break;
 				}
 			}
 			imageIds[freeEntrySlotPos] = index;
@@ -514,7 +513,11 @@
 			} catch(Exception e) {	
 			}
 		} else if (frameInfo[index][1] == -1) {
-			g.drawImage(getCachedImage(frameInfo[index][0]), x, y, anchor);
+			// An image that cannot be loaded is skipped rather than passed to drawImage.
+			Image image = getCachedImage(frameInfo[index][0]);
+			if (image != null) {
+				g.drawImage(image, x, y, anchor);
+			}
 		} else {
 			int frameSet = frameInfo[index][0];
 			int frame = frameInfo[index][1];
@@ -540,24 +543,32 @@
 			// HCENTER|BOTTOM at (100, 200) clips to (92, 184, 16, 16) and draws the sheet at (60,
 			// 184).
 			g.clipRect(x, y, frameRects[frameSet][frame][2], frameRects[frameSet][frame][3]);
-			g.drawImage(getCachedImage(frameSet), x - frameRects[frameSet][frame][0], y - frameRects[frameSet][frame][1], 20);
+			// A sheet that cannot be loaded draws nothing, and the clip is still restored.
+			Image sheet = getCachedImage(frameSet);
+			if (sheet != null) {
+				g.drawImage(sheet, x - frameRects[frameSet][frame][0], y - frameRects[frameSet][frame][1], 20);
+			}
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 	
 	public static final int getFrameHeight(int index) {
-		// Whole images report the cached image's height; frames report column 3 of their rect.
+		// Whole images report the cached image's height, or 0 when it cannot be loaded; frames
+		// report column 3 of their rect.
 		if (frameInfo[index][1] == -1) {
-			return getCachedImage(frameInfo[index][0]).getHeight();
+			Image image = getCachedImage(frameInfo[index][0]);
+			return image == null ? 0 : image.getHeight();
 		}
 		loadFrameRects(frameInfo[index][0]);
 		return frameRects[frameInfo[index][0]][frameInfo[index][1]][3];
 	}
 	
 	public static final int getFrameWidth(int index) {
-		// Whole images report the cached image's width; frames report column 2 of their rect.
+		// Whole images report the cached image's width, or 0 when it cannot be loaded; frames
+		// report column 2 of their rect.
 		if (frameInfo[index][1] == -1) {
-			return getCachedImage(frameInfo[index][0]).getWidth();
+			Image image = getCachedImage(frameInfo[index][0]);
+			return image == null ? 0 : image.getWidth();
 		}
 		loadFrameRects(frameInfo[index][0]);
 		return frameRects[frameInfo[index][0]][frameInfo[index][1]][2];
